Once a sign-in is submitted from the login form, nothing on screen shows that it is under way. The button and both fields stay live until the answer arrives, so on a slow connection a user may tap again and send a second request, or change the text while the first is still pending.

Make the form show that it is signing in and take no input during that time. If the sign-in fails, the form should become usable again with its usual button label and the typed text kept, ready for another password attempt.

The login button's click listener calls loginUser every time it fires, and when both values are non-empty loginUser goes straight to signInWithEmailAndPassword. That call returns at once and its result comes later through addOnCompleteListener. Between the two, nothing on the form changes: the button can still be tapped, the fields can still be edited, and the first sign of life is either the next page or the failure toast.

Take the id 1234 and the password abcdef, with two taps one second apart and an answer that needs three seconds. Under the present lines both taps pass the non-empty check and two identical sign-ins are sent, each with its own listener. If both fail, the toast is asked for twice. If both succeed, the success branch runs twice, the second time after finishAffinity has already been called, which probably means either a second SubscriptionsPage or an exception from a fragment that has lost its activity. With the new lines the first tap disables the button before the request goes out, so the second tap does nothing and there is one request and one outcome.

A bare flag checked at the top of loginUser would stop the duplicate, but the user would then tap a button that silently ignores them, which is hardly better than today. Disabling the controls covers both halves of the need: it blocks the input and it shows why. I also change the button text to "Signing in..." because a greyed button alone can look like a fault. A progress bar would be the other obvious choice, but it needs a new element in the layout, and the button label gives the same message with what the form already has.

I still keep a signingIn flag, because a fragment can outlive its view. If the view is torn down and built again while the same fragment instance waits for Firebase, the freshly inflated form would come up enabled although a request is pending. So onCreateView reads the layout's own label into loginLabel and then calls showSigningIn on the new view, which brings it in line with the flag. In the ordinary case the flag is false there, and the call leaves the controls enabled with the label they were inflated with. If the whole fragment is recreated, the new instance starts with the flag false and an open form; carrying a pending request across that is a larger matter and I leave it alone.

The label is read from the button instead of being written into the code a second time. The layout stays the only owner of that text, and a later change to it needs nothing here. The order matters, though: loginLabel has to be set before showSigningIn runs, since that function may replace the button's text.

The form is locked just before the request and only inside the branch where both values are present. An empty id or password therefore never locks anything, and the user can correct the field at once. On completion only the failure branch unlocks. After a success the activity is being finished, so opening the form again would merely offer a short window for another tap.

On failure the typed id and password remain in their fields, because nothing clears them; only the enabled state and the label go back. Disabling a text field closes the keyboard and can cost the field its focus, so I hand focus to the password field afterwards, the likeliest thing to retype. Both that request and updateSigningIn go through the nullable view, so a failure that arrives when the view is gone only resets the flag. The toast that follows keeps its text and still uses requireContext, so its behaviour on a detached fragment is the same as now.

Setting the three controls lives in one function that takes the form as a parameter. In onCreateView the fragment's own view property is not yet set, so the function cannot rely on it there. updateSigningIn is the thin step that changes the flag and then refreshes whatever view exists.

A test should hold the sign-in task open and check that the button and both fields are disabled, that the label reads "Signing in..." and that a second tap leads to no second call. Failing the task should then restore the layout's label, enable all three controls, keep the text and focus the password field. One more case should submit with an empty password and find the form still enabled. Rebuilding the view during a pending task is worth a case too, as it is the only reason for the call in onCreateView.

@@ -2,8 +2,9 @@
  * Signs a user in with Firebase from an id and a password typed into this fragment's layout.
  * onCreateView inflates the view, gets the FirebaseAuth instance and wires the login button to
  * loginUser. loginUser rereads both fields, marks any empty one and submits the id with a fixed
- * domain appended. Success opens SubscriptionsPage and closes the task's activities; failure shows
- * a toast.
+ * domain appended. While the sign-in runs, the fields and the button are disabled and the button
+ * says so. Success opens SubscriptionsPage and closes the task's activities; failure makes the form
+ * usable again and shows a toast.
  */
 package com.ixrizo.softexpoondemand.Services
 
@@ -24,6 +25,11 @@
     private lateinit var mAuth: FirebaseAuth
     private lateinit var emails: String
     private lateinit var password:String
+    // The button's label as the layout sets it, put back when a sign-in fails.
+    private lateinit var loginLabel: CharSequence
+    // True from the moment a sign-in is submitted until it fails. It stays true after a success,
+    // because the activity is finished then.
+    private var signingIn = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,11 +44,33 @@
         emails= view.findViewById<EditText>(R.id.email).text.toString().trim()
         password=view.findViewById<EditText>(R.id.password_login).text.toString().trim()
 
+        // Read before showSigningIn, which may replace the button's text.
+        loginLabel=view.findViewById<Button>(R.id.login_btn).text
+        // The fragment can outlive its view, so a new view may be built while a sign-in is pending.
+        showSigningIn(view)
+
         view.findViewById<Button>(R.id.login_btn).setOnClickListener {
             loginUser()
         }
 
         return view
+    }
+
+    // Records whether a sign-in is pending and refreshes the form, if there is one at the moment.
+    private fun updateSigningIn(active: Boolean) {
+        signingIn = active
+        view?.let { showSigningIn(it) }
+    }
+
+    // Brings the given form in line with signingIn. The form is passed in because onCreateView calls
+    // this before the fragment's own view is set.
+    private fun showSigningIn(form: View) {
+        form.findViewById<EditText>(R.id.email).isEnabled = !signingIn
+        form.findViewById<EditText>(R.id.password_login).isEnabled = !signingIn
+
+        val loginButton = form.findViewById<Button>(R.id.login_btn)
+        loginButton.isEnabled = !signingIn
+        loginButton.text = if (signingIn) "Signing in..." else loginLabel
     }
 
     private fun loginUser() {
@@ -55,6 +83,9 @@
         if (password.isEmpty()){requireView().findViewById<EditText>(R.id.password_login).error="Password cannot be Empty,it Must be filled"}
 
         if (emails.isNotEmpty() && password.isNotEmpty()){
+            // Locked before the request goes out, so a second tap cannot send another one.
+            updateSigningIn(true)
+
             // The entered id is turned into an e-mail address for Firebase sign-in
             mAuth.signInWithEmailAndPassword(emails+"@accounts.example",password).addOnCompleteListener { task->
                 if (task.isSuccessful){
@@ -65,6 +96,11 @@
                     ActivityCompat.finishAffinity(requireActivity())
 
                 }else{
+                    updateSigningIn(false)
+                    // Disabling the fields can take the focus away, so it is given back here, to
+                    // the field most likely to be retyped.
+                    view?.findViewById<EditText>(R.id.password_login)?.requestFocus()
+
                     // Every failed sign-in task ends here with the same message, whatever the
                     // cause.
                     Toast.makeText(requireContext(),"Something Wrong! Please Check your Email and Password ! or Try again after few seconds",Toast.LENGTH_LONG).show()
